A filter region that crosses the 180° meridian, so that its left longitude is greater than its right one, currently matches no photo at all, and its stored centre lands on the opposite side of the globe. Such a filter should accept photos on both sides of the meridian inside the region and get a centre that lies within it. Ordinary regions must behave as before.

The region test requires the photo's longitude to be at least mLeftLong and at most mRightLong. That holds only while the left edge is numerically smaller than the right one. A region around Fiji or Chukotka can start at 170 and end at -170, and no number is both at least 170 and at most -170, so every photo is rejected. setCenter makes the same assumption: it averages the two edges, which for 170 and -170 gives 0, the Greenwich meridian, half a world away from the region.

Both symptoms come from treating longitude as a straight line when it is a circle. A left edge greater than the right edge already carries the information needed: going east from left, the region passes 180 and continues from -180 up to right. I could have the setters reject or swap such edges, but swapping would turn a narrow strip over the Pacific into nearly the whole globe, and rejecting would take away a legitimate region. The filter viewer sets the edges and calls setCenter, and map bounds commonly express a crossing region in just this order, so reading the edges that way inside the filter is the smallest fix. Nothing in the saved fields has to change.

For matching, a crossing region accepts a longitude that is at or east of left, or at or west of right; otherwise both conditions must hold as today. With edges 170 and -170, a photo at 175 fails under the present lines because 175 is above -170, and passes under the new ones. A photo at -175 also passes, through the other half, while one at 0 is still refused. With edges 10 and 20 the comparison is the same as now, bounds included. Latitude needs no such treatment and keeps its check.

For the centre, I add 360 to the sum before halving when the region crosses, then subtract 360 if the result goes beyond 180. Edges 170 and -170 give 180 instead of 0. Edges 170 and -150 give 190 before normalising, hence -170, where the present lines give 10. Without that last step the stored value could fall outside the usual longitude range. The incomplete-region branch still clears both centre members.

One consequence deserves attention: a region whose longitudes are swapped by mistake matches nothing now, and will be read as the long way round through 180. I accept that, because the two cases cannot be told apart from the edges alone. A centre saved earlier for a crossing region also stays wrong until setCenter runs again, though matching relies only on the edges. Tests should pin photos on both sides of the meridian, one outside the region, longitudes exactly on each edge, and the centres for 170/-170, 170/-150 and an ordinary pair such as 10/20.

@@ -87,7 +87,7 @@
                 return false;
             }
             return data.getLatitude() >= mBottomLat && data.getLatitude() <= mTopLat
-                    && data.getLongitude() >= mLeftLong && data.getLongitude() <= mRightLong;
+                    && containsLongitude(data.getLongitude());
         }
         return true;
     }
@@ -114,7 +114,23 @@
     }
 
     /**
-     * Stores the midpoint of the region, or null when the region is not complete.
+     * True when the region runs east from its left edge over the 180 degree meridian to its right
+     * edge, which then has the smaller longitude. All edges must be set.
+     */
+    private boolean crossesAntimeridian() {
+        return mLeftLong > mRightLong;
+    }
+
+    private boolean containsLongitude(double longitude) {
+        if (crossesAntimeridian()) {
+            return longitude >= mLeftLong || longitude <= mRightLong;
+        }
+        return longitude >= mLeftLong && longitude <= mRightLong;
+    }
+
+    /**
+     * Stores the midpoint of the region, or null when the region is not complete. The midpoint of
+     * a region over the 180 degree meridian lies inside it, with a longitude of at most 180.
      */
     public void setCenter() {
         if (getRegion() == null) {
@@ -122,7 +138,14 @@
             mCenterLong = null;
         } else {
             mCenterLat = (mTopLat + mBottomLat) / 2;
-            mCenterLong = (mLeftLong + mRightLong) / 2;
+            double centerLong = (mLeftLong + mRightLong) / 2;
+            if (crossesAntimeridian()) {
+                centerLong = (mLeftLong + mRightLong + 360) / 2;
+                if (centerLong > 180) {
+                    centerLong -= 360;
+                }
+            }
+            mCenterLong = centerLong;
         }
     }
 
